This era base class assumes every instance is a JapaneseEra. Three methods read the era number by casting this to JapaneseEra: writing the era into another temporal, reading ERA as a long, and the variant-0 int read. Any other era built on the class throws ClassCastException on those calls, even when it knows its own era number. Subclasses need one overridable place to supply that number, so the same ERA read and write logic serves them. JapaneseEra must behave exactly as it does now, and subclasses that override nothing must fail the same way they do today.

Right now the class answers for ChronoField.ERA in three places, and each reads the number inline with ((JapaneseEra) this).eraValue. adjustInto passes that value to temporal.with together with ChronoField.ERA. In get, variant 0 returns it directly when the field is ERA. getLong returns it when the field is ERA. The header comment states the limit plainly: instances used with adjustInto, getLong or variant-0 get must be JapaneseEra, or those calls throw ClassCastException. The class is abstract and says it is a base for era values, yet the one value it exists to expose can only come from one concrete type.

The cause is that the lookup is written out inline three times. A subclass that is not a JapaneseEra cannot supply its era number for these calls. Its only option is to override all three methods and copy the ERA logic, including the ChronoField check and the UnsupportedTemporalTypeException message in getLong. That is the duplication a base class is meant to prevent.

I want a single protected method, eraNumericValue, that returns the era number as an int. The three call sites will go through it. Its default body is the same expression used today, ((JapaneseEra) this).eraValue, so JapaneseEra instances get the same numbers. A subclass that overrides nothing still ends up at the same cast and the same ClassCastException. The type is int because get already returns eraValue straight from a ternary whose other arm is an int, so eraValue has to fit in an int. The with call takes a long, so passing the int widens it just as before.

One alternative is to make the method abstract. That would break every current subclass that does not define it, and it would force JapaneseEra to add an override that only repeats the default. Another is an instanceof check in the default that throws UnsupportedTemporalTypeException for non-JapaneseEra instances. That changes the exception type callers see on the failing path, and the task does not ask for that. A non-final protected method with today's expression as its default gives subclasses the hook and changes nothing else.

Some subclasses already override pieces of this. ChronoZonedDateTime has its own getLong and delegates get to super.get. ChronoDate and ChronoDateTime have their own adjustInto. Those overrides still take precedence. For ChronoZonedDateTime under variant 0, get(ERA) reaches the base get and now calls eraNumericValue. Unless that class overrides the hook, the result is the same cast as before. isSupported and query never touch eraValue, so they stay as they are. The getLong branch for other ChronoFields still throws UnsupportedTemporalTypeException with the same concatenated "Unsupported field: " message.

Besides the call sites, two comments have to change. The file header says several methods cast this to JapaneseEra, which will no longer be true, so it needs to describe the hook, the default cast, and the ClassCastException for subclasses that do not override. The comments in get and getLong say ERA is answered "from eraValue" or returns "eraValue directly". They should say the value comes through the new method. The new method gets a doc comment explaining which methods read it and when a subclass has to override it.

Two examples. Take a JapaneseEra whose eraValue is 2. Today get(ChronoField.ERA) under variant 0 returns 2, getLong returns 2, and adjustInto calls temporal.with(2, ERA). After the change all three take the default path and produce exactly the same values. Now take a subclass that is not a JapaneseEra and overrides eraNumericValue to return 1. Today getLong(ChronoField.ERA) on it throws ClassCastException. After the change it returns 1, and adjustInto calls with(1, ChronoField.ERA) on the target.

A test should pin down three things. First, a JapaneseEra gives identical results from get, getLong and adjustInto. Second, a minimal test subclass that overrides the hook gets its own number back from all three, while getLong on another ChronoField still throws UnsupportedTemporalTypeException. Third, a subclass that does not override the hook still throws ClassCastException from getLong(ERA), so the failure mode is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base for era values that act as a temporal holding only the ERA field. Several methods cast this
- * to JapaneseEra to read eraValue, so instances used with adjustInto, getLong, or variant-0 get
- * must be JapaneseEra or those calls throw ClassCastException. The variant chosen at construction
- * decides whether get and query use the logic here or the TemporalSupport defaults.
+ * Base for era values that act as a temporal holding only the ERA field. adjustInto, getLong, and
+ * variant-0 get read the era number through eraNumericValue. By default that method casts this to
+ * JapaneseEra to read eraValue, so a subclass that is not a JapaneseEra must override it to supply
+ * its own era number; otherwise those calls throw ClassCastException. The variant chosen at
+ * construction decides whether get and query use the logic here or the TemporalSupport defaults.
  */
 package app.era;
 
@@ -28,21 +29,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the numeric value this temporal holds in the ERA field. adjustInto, getLong, and
+     * variant-0 get all read the era number through this method, so a subclass only needs to
+     * override it to make those calls work for its own eras.
+     *
+     * The default reads eraValue from JapaneseEra. A subclass that is not a JapaneseEra and does
+     * not override this method gets a ClassCastException from those calls.
+     *
+     * @return the era number reported for ChronoField.ERA
+     */
+    protected int eraNumericValue() {
+        return ((JapaneseEra) this).eraValue;
+    }
+
     @Override
     public Temporal adjustInto(Temporal temporal) {
         ChronoField field = ChronoField.ERA;
-        // Writes this era's numeric value into the target's ERA field through with, and returns
-        // what with returns.
-        return temporal.with(((JapaneseEra) this).eraValue, field);
+        // Writes this era's numeric value, as given by eraNumericValue, into the target's ERA field
+        // through with, and returns what with returns.
+        return temporal.with(eraNumericValue(), field);
     }
 
     @Override
     public int get(TemporalField temporalField) {
         switch (this.variant) {
             case 0:
-                // ERA returns eraValue directly. Other fields are read through getLong and checked
-                // against range(field) so they fit in an int.
-                return temporalField == ChronoField.ERA ? ((JapaneseEra) this).eraValue
+                // ERA returns eraNumericValue directly. Other fields are read through getLong and
+                // checked against range(field) so they fit in an int.
+                return temporalField == ChronoField.ERA ? eraNumericValue()
                         : range(temporalField).checkValidIntValue(getLong(temporalField), temporalField);
             default:
                 return super.get(temporalField);
@@ -51,11 +66,11 @@
 
     @Override
     public long getLong(TemporalField temporalField) {
-        // ERA is answered from eraValue. Any other ChronoField throws
+        // ERA is answered from eraNumericValue. Any other ChronoField throws
         // UnsupportedTemporalTypeException naming the field. Other field types compute their own
         // value through getFrom on this.
         if (temporalField == ChronoField.ERA) {
-            return ((JapaneseEra) this).eraValue;
+            return eraNumericValue();
         }
         if (temporalField instanceof ChronoField) {
             throw new UnsupportedTemporalTypeException(Helpers.concatWithDescriptor("Unsupported field: ", temporalField));
